Applying the default profile is meant to push every online core and the GPU to their highest available frequency. Today it uses whatever entry happens to come last in each frequency list. Only the GPU list is documented as sorted ascending; nothing ensures the CPU list is. If a list comes in another order, the profile silently clocks everything to a lower frequency. The "not found" and "out of range" lookups for the sliders take the same last entry as the top. The highest frequency should be chosen by value, whatever the list order.

The class has one idea of "the top frequency", and it is positional. `areCoresReady` reads the CPU list from the controller and sets `max` to `FreqQfreqs[FreqQfreqs.length - 1]`. The comment above that line calls it "the highest available cpu frequency". `isGpuReady` does the same with the GPU list. The lookups `indexOfGpuFreq`, `indexOfCpuFreq`, `gpuFreqAt` and `cpuFreqAt` also fall back to the last position when a frequency is not listed or an index is out of range. Each of these is only correct if the arrays are sorted ascending.

The only stated guarantee of that order is the comment in `isGpuReady`. It says SysfsController sorts the GPU list ascending. No comment makes a similar claim for the CPU list. `getCpuFrequencies` is probably filled straight from whatever the platform reports, and kernels differ in the order they list available frequencies. A different controller implementation could also list either array in another order. In that case "last" and "highest" are different things, and the code names the intent ("highest", "at max cpu_freqency") while doing the other thing.

The effect is concrete. Take a CPU list of {1512000, 1200000, 800000}. Today `canApplyProfile` calls `setCpuFreq(800000, id)` on every online core, because 800000 sits at index 2. The writes succeed, so `bReady` stays true and the reset looks like a success while every core is pinned at the bottom. With the change the target is 1512000, which is what the comment promises. For an ascending list such as {200, 400, 450} both versions pick 450, so nothing changes where the list is already sorted.

The lookup fallbacks share the same flaw. `indexOfCpuFreq` is used to place a slider from the model's current maximum frequency. When that value is not in the list exactly, the slider snaps to the last index. On the descending list above, `indexOfCpuFreq(1400000)` returns 2, which is the 800000 slot. If the user then applies from the slider, `cpuFreqAt(2)` writes 800000, and a near-top setting becomes the floor. On an ascending list the same fallback lands on the top slot. So the fallback is meant to mean "top", and only works by accident of order. The same holds for `gpuFreqAt`/`cpuFreqAt` with an out-of-range index: 5 on a three-entry descending list gives the lowest value today.

I will not sort the arrays here. The arrays come from the controller and are probably shared with the sliders. Sorting a copy would change which value sits at which index, so every `progress` the seek callbacks pass to `cpuFreqAt` and `gpuFreqAt` would map to a different frequency. That would quietly remap the UI. Sorting in place would be worse, because it would mutate controller state. Finding the highest entry by value keeps every in-range index mapping exactly as it is today and only corrects the places that mean "highest".

I will not change the exact-match lookups either. Finding the first matching index stays as it is. In the two `indexOf` methods I can return that index directly instead of breaking out with a preset `n`. The result for any listed value is the same first-match index. Only the not-found path changes, from `length - 1` to the index of the highest entry.

For this I want two small private helpers, one for the index of the highest entry and one for its value, and I will use them in all six spots. The index helper starts at the last position and walks backwards. It moves only on a strictly greater value, so ties go to the later position. This matters for compatibility. In an ascending list, even one with a repeated top value like {200, 450, 450}, the helper returns the last index, exactly what `length - 1` gives now. So every sorted case behaves identically, not just "equivalently".

Empty arrays need a decision. Today `indexOfGpuFreq` and `indexOfCpuFreq` return -1 on an empty array, because `n` starts at `length - 1` and the loop never runs. The index helper keeps that: `best` starts at -1, the loop starting at -2 never runs, and it returns -1. The value helper indexes with that -1, so `gpuFreqAt`, `cpuFreqAt`, `areCoresReady` and `isGpuReady` still throw ArrayIndexOutOfBoundsException on an empty list, as indexing `length - 1` does now. Whether an empty list should be handled more gracefully is a separate question, and I leave that behaviour untouched.

The negative-index case of `gpuFreqAt` also needs a word. The documented behaviour is that -1 and 5 on a three-entry array both give the third value. With the change they give the highest value, which on an ascending array is still the third value. I will reword that comment to say "highest entry" and pin the example to an ascending array, so it stays literally true. I am not turning negative indexes into "lowest". That would be a different behaviour change, and nothing here asks for it.

Several comments become false and need mending. The file header says lookups fall back to the last index and that `canApplyProfile` uses the last listed frequency. The doc on `areCoresReady` says it takes the last CPU entry. The `indexOfGpuFreq` doc describes the last-index fallback. The `isGpuReady` comment justifies the positional choice by the sort order. All of these will describe selection by value instead. I will keep the GPU example {200, 400, 450} and add a descending one, showing that 300 gives 0 on {450, 400, 200}.

Callers keep what they get today wherever the lists are ascending. The GPU list is documented as sorted that way. `PowerManageApp` and `ResetClickListener` call `canApplyProfile` and keep the same boolean semantics: per-core `&=`, the governor write, then the short-circuited GPU write. The seek callbacks pass in-range progress to `cpuFreqAt`/`gpuFreqAt` and get the same element. `APManageActivity` and `CpuListAdapter` use the `indexOf` lookups and see a difference only when the list is not ascending and the value is missing.

Tests should pin the sorted case as a regression guard. With {200, 400, 450}, `indexOfGpuFreq(400)` must be 1 and `indexOfGpuFreq(300)` must be 2, `gpuFreqAt(-1)` and `gpuFreqAt(5)` must be 450, and `areCoresReady` must target 450. A repeated top value such as {200, 450, 450} must still fall back to index 2.

They should then pin the new behaviour. With a descending CPU list {1512000, 1200000, 800000}, `indexOfCpuFreq(1400000)` must be 0 and `cpuFreqAt(7)` must be 1512000. A fake controller should record that `canApplyProfile` asks each online core for 1512000. An unordered list like {800000, 1512000, 1200000} should target 1512000 and fall back to index 1.

An empty array should keep returning -1 from the `indexOf` methods and keep throwing from the value lookups. That way the change is shown not to alter failure behaviour it does not mean to touch.

@@ -1,10 +1,10 @@
 /*
  * Formats frequencies for display and converts between frequency values and their positions in the
  * shared controller's available-frequency arrays. Every call gets that controller from
- * ControllerFactory. Lookups that find nothing fall back to the last index. canApplyProfile sets
- * every online core and the GPU to the last listed frequency and sets the governor. It returns
- * true only when each write reports success, or returns true without writing on an unsupported
- * platform.
+ * ControllerFactory. Lookups that find nothing fall back to the index of the highest listed
+ * frequency, wherever it sits in the array. canApplyProfile sets every online core and the GPU to
+ * the highest listed frequency and sets the governor. It returns true only when each write reports
+ * success, or returns true without writing on an unsupported platform.
  */
 package com.dradaria.powermanage.ap.freq;
 
@@ -36,43 +36,39 @@
     }
 
     /**
-     * Returns the index of an exact match, or the last index when none matches; with {200, 400,
-     * 450}, 400 gives 1 and 300 gives 2.
+     * Returns the index of an exact match, or the index of the highest entry when none matches;
+     * with {200, 400, 450}, 400 gives 1 and 300 gives 2, and with {450, 400, 200}, 300 gives 0.
      */
     public static int indexOfGpuFreq(int freq) {
         int[] freqArray = controller().getGpuFrequencies();
-        int n = freqArray.length - 1;
         for (int index = 0; index < freqArray.length; index++) {
             if (freq == freqArray[index]) {
-                n = index;
-                break;
+                return index;
             }
         }
-        return n;
+        return indexOfHighest(freqArray);
     }
 
     /**
-     * Any index outside the array, negative or too large, returns the last entry; on a three-entry
-     * array both -1 and 5 give the third value.
+     * Any index outside the array, negative or too large, returns the highest entry; on a
+     * three-entry ascending array both -1 and 5 give the third value.
      */
     public static int gpuFreqAt(int value) {
         int[] freqArray = controller().getGpuFrequencies();
         if (value >= 0 && value < freqArray.length) {
             return freqArray[value];
         }
-        return freqArray[freqArray.length - 1];
+        return highestFreq(freqArray);
     }
 
     public static int indexOfCpuFreq(int freq) {
         int[] freqArray = controller().getCpuFrequencies();
-        int n = freqArray.length - 1;
         for (int index = 0; index < freqArray.length; index++) {
             if (freq == freqArray[index]) {
-                n = index;
-                break;
+                return index;
             }
         }
-        return n;
+        return indexOfHighest(freqArray);
     }
 
     public static int cpuFreqAt(int value) {
@@ -80,11 +76,33 @@
         if (value >= 0 && value < freqArray.length) {
             return freqArray[value];
         }
-        return freqArray[freqArray.length - 1];
+        return highestFreq(freqArray);
     }
 
     private static FreqController controller() {
         return ControllerFactory.getController();
+    }
+
+    /**
+     * Returns the index of the highest entry, or -1 for an empty array. Ties go to the later
+     * position, so an ascending list always gives its last index, duplicates included.
+     */
+    private static int indexOfHighest(int[] freqs) {
+        int best = freqs.length - 1;
+        for (int index = freqs.length - 2; index >= 0; index--) {
+            if (freqs[index] > freqs[best]) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the highest entry wherever it sits in the list. An empty list still throws
+     * ArrayIndexOutOfBoundsException, as indexing the last entry did.
+     */
+    private static int highestFreq(int[] freqs) {
+        return freqs[indexOfHighest(freqs)];
     }
 
     /**
@@ -116,13 +134,14 @@
     }
 
     /**
-     * Takes the last CPU list entry as the target, skips offline cores, and ANDs each result, so
-     * one failed write makes the result false while later cores are still written.
+     * Takes the highest CPU list entry as the target, whatever the list order, skips offline
+     * cores, and ANDs each result, so one failed write makes the result false while later cores
+     * are still written.
      */
     private static boolean areCoresReady() {
-        // the highest available cpu frequency
+        // the highest available cpu frequency, wherever the controller lists it
         int[] FreqQfreqs = controller().getCpuFrequencies();
-        int max = FreqQfreqs[FreqQfreqs.length - 1];
+        int max = highestFreq(FreqQfreqs);
 
         // all cores should at max cpu_freqency and interactive governor
         boolean bReady = true;
@@ -144,8 +163,9 @@
 
     private static boolean isGpuReady() {
         int[] freqs = controller().getGpuFrequencies();
-        // SysfsController sorts the GPU list ascending, so the last entry is the highest value.
-        return controller().setGpuFreq(freqs[freqs.length - 1]);
+        // Pick the highest value by comparison rather than position, so the target stays right
+        // even if a controller lists its GPU frequencies in another order.
+        return controller().setGpuFreq(highestFreq(freqs));
     }
 
     public static boolean canApplyProfile() {
